An image row in the article list gets its proportions only once the bitmap has loaded. Until then, the loading drawable sits in whatever shape the row already has, and when the picture arrives the row changes height and pushes the text below it while someone is reading. HTML sources often state an image's width and height. Callers should be able to pass those optionally when they create an ImageElement, and the row should have the right proportions from the moment it is bound. Image elements created from a URL alone must behave as they do now.

The shape of an image row comes from dimensionRatio on the image view's ConstraintLayout params, and today the only place that sets it is applyBitmap, which runs once a decoded bitmap is available. The start of bind sets the loading drawable, clears the old request and records boundUrl, but leaves the ratio alone. ImageElement carries nothing except a url, so bind has no size to work from even when the caller knows one.

Take an 800×400 image bound to a recycled holder whose last bitmap was 300×600. During the load the params still hold "300:600", so the loading drawable occupies a row twice as tall as it is wide. When the bitmap arrives, the ratio becomes "800:400" and the row shrinks to half as tall as it is wide. Everything below moves at that moment. If the element states 800 and 400, the ratio is already "800:400" when the loading drawable appears, and a bitmap with the same proportions causes no visible jump.

The size belongs on ImageElement, because it describes that one image and the holder already receives the element in bind. I make width and height optional, with null as the default, the same style the heading classes use for imageUrl. The code that converts article entities builds image elements from the content string alone, so it still compiles and behaves as before. It gains nothing until someone passes the sizes there, which is a separate step. An adapter-wide default ratio would be simpler, but it would be wrong for most pictures and would merely replace one jump with another.

The element turns its two numbers into the "width:height" string itself and returns null unless both are present and positive. That check matters because markup can state only one dimension, or a zero. ImageElement("u", 800) and ImageElement("u", 0, 400) therefore both count as having no declared size, while ImageElement("u", 800, 400) yields "800:400". Only the proportion is used, so it makes no difference if the stated numbers are larger or smaller than the decoded bitmap.

The bitmap must still have the last word. Stated sizes can be stale or simply wrong, and a row that trusted them permanently would show a picture in a frame of the wrong shape. So applyBitmap keeps setting the ratio from res.width and res.height. An element declared as 400×400 whose bitmap turns out to be 800×400 starts square and then corrects to 2:1, which is no worse than the late change that happens now. Downsampling probably rounds a dimension by a pixel now and then, so a tiny adjustment is possible even when the declaration is right.

Setting the ratio now happens at two moments, so I move the params handling into one private function on ImageHolder. The cast to ConstraintLayout.LayoutParams and the assignment back to the view, which triggers the new layout, then exist once. The cast now also runs during bind when a size is declared, but it relies on the same layout requirement that every successful load already relies on. In bind the ratio is set directly, without posting, because the aim is for the row to have its shape before it is first drawn.

For an element without a usable size, I leave the ratio as it is. Resetting it to the layout's own value looks tidier, but then a list refresh could collapse and re-expand a row that rebinds to the same picture, and it would change what existing callers get. A failed load benefits without further work: showPlaceholder only swaps the drawable, so the failure drawable stays in the declared proportions.

A test should bind a holder to an element declared as 800×400 and check that dimensionRatio is "800:400" before any load finishes. It should also bind an element with only a url, or with one dimension missing or zero, and check that the previous ratio is untouched. A last case should deliver a bitmap whose proportions contradict the declared ones and check that the bitmap's ratio replaces them.

@@ -4,7 +4,8 @@
  * through type(). onCreateViewHolder maps that number to a layout and holder class, and
  * onBindViewHolder casts the item at that position to the matching item class. HTML text goes
  * through HtmlCompat with clickable links. Images and header icons load through Glide. Image
- * holders remember the URL they were last bound to and drop any result from an earlier bind.
+ * holders remember the URL they were last bound to and drop any result from an earlier bind. An
+ * image whose size is declared by its item gets its proportions before the bitmap has loaded.
  */
 package app.core
 
@@ -114,6 +115,9 @@
             // Shows the loading drawable first so a recycled row does not keep the previous bitmap
             // while the new one loads.
             imageView.setImageResource(R.drawable.c)
+            // A declared size shapes the row before the load finishes, so the rows below do not
+            // jump. Without one, the row keeps its current ratio until the bitmap arrives.
+            image.declaredRatio?.let { applyRatio(it) }
             request?.let { Glide.with(itemView).clear(it) }
             boundUrl = image.url
             // The size limit is the screen width in pixels with the height effectively unbounded,
@@ -157,16 +161,9 @@
                     }
 
                     private fun applyBitmap(iv: ImageView, res: Bitmap) {
-                        (iv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // The bitmap's pixel size becomes the ratio. For example, an 800×400
-                            // bitmap gives "800:400", so ConstraintLayout sizes the view at 2:1.
-                            // The cast requires the image view in layout y to sit inside a
-                            // ConstraintLayout.
-                            dimensionRatio = "${res.width}:${res.height}"
-                            // Assigning the params back makes the view request a new layout with
-                            // the new ratio.
-                            iv.layoutParams = this
-                        }
+                        // The bitmap's pixel size becomes the ratio, replacing a declared one that
+                        // turns out to be wrong.
+                        applyRatio("${res.width}:${res.height}")
                         iv.setImageBitmap(res)
                     }
 
@@ -176,6 +173,16 @@
                     }
 
                 }).submit()
+        }
+
+        private fun applyRatio(ratio: String) {
+            // The cast requires the image view in layout y to sit inside a ConstraintLayout.
+            (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // For example, "800:400" makes ConstraintLayout size the view at 2:1.
+                dimensionRatio = ratio
+                // Assigning the params back makes the view request a new layout with the new ratio.
+                imageView.layoutParams = this
+            }
         }
     }
 
@@ -293,7 +300,25 @@
         override fun type(): Int = 9906
     }
 
-    class ImageElement(val url: String) : ElementItem {
+    /**
+     * width and height are the image's size as stated by its source, if known. Only their
+     * proportion is used, to shape the row while the image loads.
+     */
+    class ImageElement(
+        val url: String,
+        val width: Int? = null,
+        val height: Int? = null
+    ) : ElementItem {
+        /**
+         * The declared size as "width:height", or null unless both values are present and positive.
+         */
+        val declaredRatio: String?
+            get() = if (width != null && height != null && width > 0 && height > 0) {
+                "$width:$height"
+            } else {
+                null
+            }
+
         override fun type(): Int = 9908
     }
 
